Entering a dive's description and its height takes two separate operations, each checking only its own text. If the height is rejected, the new description is already stored beside the old height, and in between, the dive can be scored on a pairing nobody entered.

I want description and height to be settable from text in one step, for the first part and for the second part of a synchro dive. Both texts should be checked before anything changes, and DD and result should be worked out once. The existing single-value operations must keep behaving as they do now.

The text entry points for a dive each carry exactly one value. setDive takes a dive text and setHeight takes a height text, and setSyncroDive and setSyncroHeight do the same for the second part. Each parses its own text, throws InvalidInputException if that text is bad, and hands the parsed value to the overload of the same name that takes a DiveDescr or a DiveHeight. Nothing accepts the two together.

That matters because a dive's DD depends on the description and the height as a pair. A caller who wants to replace both has to make two calls, and after the first the stored dive holds the new description with the old height. The overload behind each call probably recalculates and announces the change by itself, so a dive that is already done could pass through a score belonging to neither the old dive nor the new one.

The second weakness is validation. Suppose the stored dive is 101B at some height, and the caller sends "205C" and then a height of "abc", assuming DiveHeight.parse returns null for "abc". Today setDive("205C") succeeds and hands its description on for storing. Only then does setHeight("abc") reach its parse, get null and throw InvalidInputException with "abc". The caller sees a failure, yet half of the input has taken effect.

With a combined operation, the same two texts are both parsed first. "205C" gives a description, "abc" throws InvalidInputException with the same text as before, and the method ends without locking or touching anything. The dive is still 101B at its old height. If both texts are good, the new description and height go onto the locked dive together and recalculate runs once, on the finished pair.

I could ask callers to validate both texts themselves and then call the two setters in turn. That would fix the half-stored input but not the intermediate pairing, and it would push parsing rules into whatever screen does the entry. Another route is to let setDive skip recalculation and rely on a later call to catch up, but then a forgotten second call leaves a stale DD. A single operation that owns the whole change is safer than either.

The parsing itself needs to be reachable on its own, since the combined operation must parse both texts before it goes further. At the moment the logic is written out inside each text setter, identically for the first and second part apart from spacing. I turn the body of the text version of setDive into a private parseDive that returns the description, and the body of the text version of setHeight into a private parseHeight. The four existing setters then become one-line calls that parse and delegate.

For those four setters nothing changes for the caller. Null or empty text still becomes null, an invalid dive text still raises InvalidInputException carrying the text, and a height that DiveHeight.parse turns down does the same. The parse still finishes before the delegated call starts, because it is an argument of that call. The signatures stay as they are, so the entry screens that already call into this controller need no change.

The public side becomes setDiveAndHeight and setSyncroDiveAndHeight, both taking a dive text and a height text. I give them their own names instead of adding a fifth parameter to setDive, which is already heavily overloaded; a name that says both values are replaced is harder to misread. Both are thin: parse, parse, then call one private method with a flag for the part. The dive text is parsed first, so when both texts are bad the exception names the dive text.

The private changeDiveAndHeight follows the usual path for a change here. It locks the event, the diver and the dive by primary key and returns null as soon as one of them is gone, before any value is set. For the second part it fetches the SyncroDive through getSyncroDive before altering anything, so a dive without that row fails cleanly there. It passes that same instance to recalculate, and passes null for the first part.

The order of the two assignments matters. A DiveDescr has a height of its own, and parseDiveString is given the current dive, so the parsed description may well arrive with the old height in it. Clearing the dive may also affect the height. Setting the height after the description, or after clearing, makes the entered height win in every case, and I put a comment there because the order looks arbitrary otherwise.

Empty input keeps its meaning for each value separately. An empty dive text with a valid height clears the description and stores the height; a valid dive text with an empty height stores the description and sets the height to null. Two empty texts clear both. The combined operation always replaces both values, so a caller who wants to leave the height alone should keep using setDive instead of passing an empty string.

One point still has to be checked: parseDiveString sees the dive as passed in, with its old height. If some series rules judge a text invalid because of the height already stored, the combined operation would inherit that judgement. That is no worse than calling setDive first today, and probably the parser only looks at the text and the event, but I would confirm it before moving an entry screen over to the new operation.

The change log gets one line for the combined change, with input such as "dive:" and the description followed by ",height:" and the height, and with "dive2:" and ",height2:" for the second part. I call logDiveChange directly and leave it to decide whether anything is written. A comma separates the two values, so the input does not add another semicolon or an extra colon-delimited field of a new kind.

A test should first pin down the failure case: a valid dive text with a rejected height must throw and leave description, height, DD and result untouched, and the same with the roles reversed. Next, a done dive given a new valid pair should end with the same DD and result as the two separate calls produce, but with a single DivesChangedEvent. The same checks belong on the second part, asserting that the first part's description and height stay put. Finally, the four single-value setters deserve a case each for empty, valid and invalid text, since their parsing now runs through shared code.

@@ -598,9 +598,9 @@
 
 
 	/**
-	 * Set dive from String.
-	 */
-	public Dive setDive(Dive dive, Event event, Diver diver, String text) throws InvalidInputException {
+	 * Parse the text of a dive; a null result stands for a dive to be cleared.
+	 */
+	private DiveDescr parseDive(Event event, Dive dive, String text) throws InvalidInputException {
 		// Null or empty text clears the dive. Text the rules mark invalid throws
 		// InvalidInputException before any lock is taken; parsing uses the event and dive as
 		// passed in, not reloaded ones.
@@ -616,7 +616,15 @@
 			}
 		}
 		
-		return setDive(dive, event, diver, descr);
+		return descr;
+	}
+
+
+	/**
+	 * Set dive from String.
+	 */
+	public Dive setDive(Dive dive, Event event, Diver diver, String text) throws InvalidInputException {
+		return setDive(dive, event, diver, parseDive(event, dive, text));
 	}
 
 
@@ -626,19 +634,7 @@
 	public Dive setSyncroDive(Dive dive, Event event, Diver diver, String text) throws InvalidInputException {
 		// Parsed with the same rules and the main dive as the first part; only the target of the
 		// stored description differs.
-		SeriesRules rules = event.getSeriesRules(cc);
-        DiveDescr descr;
-
-        if (text == null || text.length()  == 0)  {
-            descr = null;
-        } else {
-            descr = rules.parseDiveString(event, dive, text);
-            if (descr.isInvalid()) {
-                throw new InvalidInputException(text);
-            }
-        }
-	
-        return setSyncroDive(dive, event, diver, descr);
+        return setSyncroDive(dive, event, diver, parseDive(event, dive, text));
 	}
 
 
@@ -707,9 +703,9 @@
 
 
 	/**
-	 * Set dive height from string.
-	 */
-	public Dive setHeight(Dive dive, Event event, Diver diver, String text) throws InvalidInputException {
+	 * Parse the text of a height; a null result stands for a height to be cleared.
+	 */
+	private DiveHeight parseHeight(String text) throws InvalidInputException {
         // Null or empty text clears the height; text that DiveHeight.parse rejects, signalled by
         // null, throws InvalidInputException.
         DiveHeight height;
@@ -723,7 +719,15 @@
             }
         }
 	
-        return setHeight(dive, event, diver, height);
+        return height;
+	}
+
+
+	/**
+	 * Set dive height from string.
+	 */
+	public Dive setHeight(Dive dive, Event event, Diver diver, String text) throws InvalidInputException {
+        return setHeight(dive, event, diver, parseHeight(text));
 	}
 
 
@@ -732,18 +736,7 @@
 	 */
     public Dive setSyncroHeight(Dive dive, Event event, Diver diver, String text) throws InvalidInputException {
         // Same parsing rules as setHeight, applied to the second part's height.
-        DiveHeight height;
-
-        if (text == null || text.length() == 0) {
-            height = null;
-        } else {
-            height = DiveHeight.parse(text);
-            if (height == null) {
-                throw new InvalidInputException(text);
-            }
-        }
-	
-        return setSyncroHeight(dive, event, diver, height);
+        return setSyncroHeight(dive, event, diver, parseHeight(text));
     }
 
 
@@ -820,6 +813,78 @@
 		
 			em.update(dive);
 		}
+
+        return dive;
+    }
+
+
+    /**
+     * Set dive and height from strings in one step.
+     */
+    public Dive setDiveAndHeight(Dive dive, Event event, Diver diver, String diveText, String heightText) throws InvalidInputException {
+        // Both texts are parsed before anything is locked, so one bad text leaves the dive as it
+        // was.
+        DiveDescr descr = parseDive(event, dive, diveText);
+        DiveHeight height = parseHeight(heightText);
+
+        return changeDiveAndHeight(dive, event, diver, false, descr, height);
+    }
+
+
+    /**
+     * Set second syncro dive and its height from strings in one step.
+     */
+    public Dive setSyncroDiveAndHeight(Dive dive, Event event, Diver diver, String diveText, String heightText) throws InvalidInputException {
+        DiveDescr descr = parseDive(event, dive, diveText);
+        DiveHeight height = parseHeight(heightText);
+
+        return changeDiveAndHeight(dive, event, diver, true, descr, height);
+    }
+
+
+    /**
+     * Store description and height of one part of the dive together, so that DD and result are
+     * derived only from the finished pair.
+     */
+    private Dive changeDiveAndHeight(Dive dive, Event event, Diver diver, boolean second, DiveDescr descr, DiveHeight height) {
+        event = em.lock(Event.class, event.getPk());
+        if (event == null) {
+            return null;
+        }
+
+        diver = em.lock(Diver.class, diver.getPk());
+        if (diver == null) {
+            return null;
+        }
+
+        dive = em.lock(Dive.class, dive.getPk());
+        if (dive == null) {
+            return null;
+        }
+
+        // The height is set last, so it wins over any height that came with the description.
+        SyncroDive sdive = null;
+        if (second) {
+            sdive = getSyncroDive(dive);
+            if (descr == null) {
+                sdive.clearDive();
+            } else {
+                sdive.setDive(descr);
+            }
+            sdive.setDiveHeight(height);
+        } else {
+            if (descr == null) {
+                dive.clearDive();
+            } else {
+                dive.setDive(descr);
+            }
+            dive.setDiveHeight(height);
+        }
+
+        dive = recalculate(dive, sdive, event, diver, event.getSeriesRules(cc));
+
+        String part = second ? "2:" : ":";
+        logDiveChange(event, diver, dive, sdive, "dive" + part + descr + ",height" + part + height);
 
         return dive;
     }
